The favourites screen tracks its current page as an int but hands it to the loader as a string, so the first load hard-codes "1" on its own and the paging buttons build the number with "" + p. The page-count calculation is a three-way ternary with a Math.max fallback, and the page size of 10 appears as bare literals with duplicated comments. Please tidy the paging code so the loader takes the page number as a number, the first load follows p, and the rounded-up page count is one plain expression over a named page size. Requests and on-screen behaviour must stay exactly as they are.

The paging in this activity keeps two ints, p for the current page (starting at 1) and page for the total count, yet the loader initData takes a String. Because of that, every caller stringifies its own way. initLoadData passes the literal "1", with a comment explaining that this matches p's starting value, and both paging branches in onClick call initData("" + p). The value sent to the server is always a page number, so the String parameter only pushes a conversion out to each call site, where it appears as string concatenation with an empty literal.

The literal "1" in initLoadData is the weakest spot. It only stays correct while p's initialiser is 1, and the comment beside it exists to remind readers of that link. If the loader takes an int and initLoadData passes p, that coupling disappears and the comment can describe the code instead of defending it.

The second awkward spot is the page count in onSuccess: page = num % 10 > 0 ? num / 10 + 1 : Math.max(num / 10, 1). This is a ceiling division written as a ternary, with the minimum of one page tacked onto only one branch. Two comments sit above it, one saying "10 rows a page, rounded up" and the next repeating that with examples. The standard way to write integer ceiling division is (num + size - 1) / size, and wrapping the whole thing in Math.max(..., 1) keeps the rule that an empty result still counts as one page.

The number 10 stands in that expression three times as a literal. I want a private static final int PAGE_SIZE = 10 next to the page field, so the rounding reads as "rows per page" and the field's javadoc can point at it. The class javadoc's "one server page of 10 at a time" stays true, so it needs no change. The constant only names what the server already returns. It does not change the request, which never sends a page size.

For the conversion inside initData, I use String.valueOf(pages) when putting "page" into the RequestParams. RequestParams probably has an int overload too, but putting a String keeps the request identical to what goes out today. The server receives page=1, page=2 and so on exactly as before. I keep the parameter name pages so the body reads the same.

I considered keeping the String signature and only replacing "" + p with String.valueOf(p) at each call. That cleans up the idiom but leaves two conversions and the hard-coded "1". A single conversion point inside the loader is simpler. initData is private, so changing its parameter type breaks nothing outside the class. The outside references to this activity only start it or step into it as a whole.

The new expression has to agree with the old one on every input it can see, so I check some. For num 25 the old code gives 25 % 10 = 5 > 0, so 25 / 10 + 1 = 3, and the new one gives (25 + 9) / 10 = 34 / 10 = 3. For num 20 the old code takes the else branch with Math.max(2, 1) = 2, and the new one gives 29 / 10 = 2. For num 0 the old code gives Math.max(0, 1) = 1, and the new one gives 9 / 10 = 0, which Math.max raises to 1. For num 1 both give 1.

Negative counts should never come back, but they behave the same too. For -5 the old remainder is -5, not > 0, so it falls to Math.max(0, 1) = 1, and the new code gives 4 / 10 = 0, held at 1. For -15 the old code gives Math.max(-1, 1) = 1 and the new gives -6 / 10 = 0, which becomes 1. Overflow near Integer.MAX_VALUE would need an impossible favourites count, and Integer.parseInt already fixes num's range.

Nothing else about paging changes. The up branch still refuses at p <= 1, the down branch still refuses at p >= page, so paging down is still refused before any reply arrives while page is 0. p still changes before the request is sent. initLoadData runs once after initViews, when p is still 1, so the first request still asks for page 1. The comments there, including the note that p changes first, stay accurate. I rewrite the comment at initLoadData and the rounding comment to match the new code, and drop the duplicated one-line comment.

A test should pin the page count for num values 0, 1, 10, 11, 20 and 25 (1, 1, 1, 2, 2, 3). It should also check that the first request carries page "1" and that a press of the down button after a reply with num 25 sends page "2". Those are the observable results the rewrite must leave unchanged.

@@ -70,7 +70,11 @@
     private UserInfo mUser;
     private View mNotData;
     /**
-     * Total page count (10 per page) from the server's num; 0 until a page arrived.
+     * Rows the server returns per GetFavaList page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total page count (PAGE_SIZE per page) from the server's num; 0 until a page arrived.
      */
     private int page;
     /**
@@ -156,8 +160,8 @@
 
     @Override
     protected void initLoadData() {
-        // Asks for page "1", matching p's starting value.
-        initData("1");
+        // Asks for the current page, which is p's starting value 1 at this point.
+        initData(p);
     }
 
     private void initToolbar() {
@@ -174,14 +178,14 @@
         title.setText("我的收藏");
     }
 
-    private void initData(String pages) {
+    private void initData(int pages) {
         // The dialog is hidden again in both callbacks.
         MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
         params.put("enews", "GetFavaList");
         params.put("userid", mUser.getUserid());
         params.put("rnd", mUser.getRnd());
-        params.put("page", pages);
+        params.put("page", String.valueOf(pages));
         ApiRequests.BBS(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -206,11 +210,11 @@
                     mNotData.setVisibility(View.VISIBLE);
                     mSwipeMenuListView.setVisibility(View.GONE);
                 } else {
-                    // 10 rows a page, rounded up
                     int num = Integer.parseInt(info.getNum());
-                    // 10 rows per page, rounded up. For example, num 25 gives 25/10+1 = 3 pages,
-                    // num 20 gives exactly 2, and num 0 is held at 1 by Math.max.
-                    page = num % 10 > 0 ? num / 10 + 1 : Math.max(num / 10, 1);
+                    // PAGE_SIZE rows per page, rounded up by adding PAGE_SIZE - 1 before dividing.
+                    // For example, num 25 gives 34/10 = 3 pages, num 20 gives 29/10 = 2, and num 0
+                    // gives 0, which Math.max holds at 1.
+                    page = Math.max((num + PAGE_SIZE - 1) / PAGE_SIZE, 1);
                     mNotData.setVisibility(View.GONE);
                     mSwipeMenuListView.setVisibility(View.VISIBLE);
                     // The swipe hint appears on every load that returns rows.
@@ -239,7 +243,7 @@
                     ToastUtil.toastShow(this, "已经是第一页了");
                 } else {
                     p--;
-                    initData("" + p);
+                    initData(p);
                 }
                 break;
             case R.id.down_pages:
@@ -249,7 +253,7 @@
                     ToastUtil.toastShow(this, "已经是最后一页了");
                 } else {
                     p++;
-                    initData("" + p);
+                    initData(p);
                 }
                 break;
             case R.id.iv_back:
